When the server's answer about a shift differs from what the courier asked for, the app contradicts itself. A request to open that comes back closed stops the alarm, yet the courier is told they are connected and will hear new orders. A refused close sends them home with an offline message while the shift is still open. The stored state, alarm, screen, refreshes and message should all follow the state the server confirms, and a refusal should be worded as one. If a successful reply omits shift_open, assume the requested state. Ordinary opens and closes should behave as they do today.

The code works from two different ideas of whether the shift is open. The stored value and the alarm follow the reply, because shift_open is read from response and AlarmState.stopAsync() runs when that value is false. Everything after that follows autoStart, which only says what was asked for. As long as the server does what it is asked, the two agree. When it does not, the session holds one state and the courier is told the other.

Take autoStart true and a reply of {"shift_open": false}. Under the present lines false is stored and the alarm is stopped, then orders and the dashboard are refreshed and the toast says that the courier is connected and will hear an alarm for new orders. That is the harmful case, since someone may wait for orders that never come. With the new lines the same reply stores false, stops the alarm, switches to Tab.HOME and shows a message that the shift did not open. The opposite case is autoStart false with {"shift_open": true}: today it leads to the home tab and an offline toast although the alarm is left alone. It will refresh orders and the dashboard instead, and say that the shift is still open.

A reply without shift_open needs its own decision. Today optBoolean gives false, so an open request that succeeds without the field is stored as closed and silences the alarm, again under a connected toast. I pass autoStart as the fallback, because a call that returns normally, without a SyncException, most plausibly did what it was asked. For {} with autoStart true, the stored value changes from false to true and the alarm is no longer stopped. For {} with autoStart false, the result is still false, as it is now. The same fallback applies if the field holds something that optBoolean cannot read as a boolean. The comment that describes a missing field as closed becomes false, so it has to change too.

I considered keeping the branch on autoStart and only correcting the toast. That would still refresh as though the shift were open after a refused open, and still send the courier home after a refused close. Reading the confirmed value once into shiftOpen and branching on it removes the disagreement at its source. The alarm call then belongs in the closed branch, where it still comes before the screen switch, so the order for an ordinary close is unchanged.

The wording cannot depend on shiftOpen alone. Both existing texts say that the courier has just become connected or disconnected, which is wrong when nothing changed. There are four combinations of request and result, so a small private function picks the text from both values. The two existing texts stay character for character for the matching combinations, and the two mismatches get their own messages. The toast remains the last step of the success path, after the refreshes or the screen switch.

Callers need no change. OrderActionRunner constructs this class with true and ShiftToggleJob with false, both through the constructor with the extra argument, and neither constructor is affected. What they will notice is limited to replies that contradict the request or leave the field out. The request and the shape of the stored JSON are unchanged, and session.setWorking(false) still runs in the finally block. The header comment attributes the follow-up to autoStart, so it has to describe the confirmed state instead.

A test should cover each value of autoStart against true, false and an absent shift_open. For each of these six cases it should check the stored shift_open, whether the alarm was stopped, whether the session refreshed or went to Tab.HOME, and which toast appeared. The two matching cases guard today's behaviour, and the two contradicting ones guard the fix. The absent field with autoStart true deserves particular attention, because there the stored value itself changes. Whether the server ever omits the field in practice still has to be checked, but the fallback is harmless if it never does.

@@ -1,9 +1,10 @@
 /*
  * Opens or closes the courier's shift on the server and applies the reply to the session. invoke
  * sends ShiftOpenRequest, then writes shift_open and any shift_info into a parsed copy of the
- * stored shift info. It stops the alarm when the shift is closed. Depending on autoStart, it then
- * refreshes orders and the dashboard, or switches to the home tab. The working flag is cleared
- * whatever the outcome.
+ * stored shift info. What follows depends on the state the server confirms, not on autoStart: an
+ * open shift refreshes orders and the dashboard, a closed one stops the alarm and switches to the
+ * home tab. The message also tells the courier when the server did not do what was asked. The
+ * working flag is cleared whatever the outcome.
  */
 package app.courier
 
@@ -24,27 +25,25 @@
         try {
             try {
                 val response = session.runSession(ShiftOpenRequest(session, autoStart)) as JSONObject
-                // shift_open is read with optBoolean, so a reply without it counts as closed and
-                // stops the alarm below.
-                val shiftState = JSONObject("${session.getShiftInfo()}").put("shift_open", response.optBoolean("shift_open"))
+                // The confirmed state drives everything below. A successful reply without
+                // shift_open counts as the state that was asked for.
+                val shiftOpen = response.optBoolean("shift_open", autoStart)
+                val shiftState = JSONObject("${session.getShiftInfo()}").put("shift_open", shiftOpen)
                 val shiftInfo = response.optJSONObject("shift_info")
                 if (shiftInfo != null) {
                     shiftState.put("shift_info", shiftInfo)
                 }
                 session.setShiftInfo(shiftState)
-                if (!shiftState.optBoolean("shift_open")) {
-                    AlarmState.stopAsync()
-                }
-                if (autoStart) {
+                if (shiftOpen) {
                     session.notifyConversations()
                     session.refreshOrders()
                     session.loadDashboard()
-                    session.showToast("🟢 صرت متصل — الطلبات الجديدة رح توصلك بصوت إنذار.", null)
                 } else {
+                    AlarmState.stopAsync()
                     session.switchScreen(Tab.HOME)
                     session.notifyConversations()
-                    session.showToast("⏸ صرت غير متصل — ما رح توصلك طلبات جديدة، كمّل طلباتك الحالية", null)
                 }
+                session.showToast(shiftMessage(shiftOpen), null)
             } catch (e: SyncException) {
                 // Failures are reported only while the session is active. Any shift_info in the
                 // error body is still merged into the stored state.
@@ -63,4 +62,15 @@
             session.setWorking(false)
         }
     }
+
+    /**
+     * The toast for the confirmed state. A state other than the requested one gets its own text,
+     * because the courier's connection did not change.
+     */
+    private fun shiftMessage(shiftOpen: Boolean): String = when {
+        shiftOpen && autoStart -> "🟢 صرت متصل — الطلبات الجديدة رح توصلك بصوت إنذار."
+        shiftOpen -> "⚠️ ما تسكّرت المناوبة — بعدك متصل والطلبات الجديدة رح توصلك."
+        autoStart -> "⚠️ ما انفتحت المناوبة — بعدك غير متصل وما رح توصلك طلبات جديدة."
+        else -> "⏸ صرت غير متصل — ما رح توصلك طلبات جديدة، كمّل طلباتك الحالية"
+    }
 }
